The chat and website buttons in the "more information" box are built by two near-identical blocks in initialize. Each repeats the same label styling chain and the same identifier and accessibility calls after the shared builder. Adding a third button, or restyling these labels, means editing both copies and keeping them in step by hand. The buttons should be built through one path while looking, reading and behaving exactly as they do today.

Today initialize builds visitWebsiteLabel and chatLabel with the same chain: setHTML with a dictionary entry, LEADING/MIDDLE alignment, the AppointmentFonts.ABOUT_HEADER font and StringUtils.INACCESSIBLE. Each label then goes into buildMoreInformationButton, and the returned button is cast again so the call site can chain setIdentifier and setAccessibility onto it. Only four things differ between the two blocks: the dictionary entry, the icon, the identifier and the click action. Everything else is copied. The accessibility value is always the same dictionary entry the label shows, which is easy to get wrong when someone adds a third button.

I will move the label chain into a small builder that takes only the dictionary entry. I will also widen buildMoreInformationButton so it takes the accessibility entry and the identifier along with the icon, the label and the action. The label still has to exist as a field of its own, because updateMoreInformationGroup measures chatLabel and visitWebsiteLabel through calculateMoreInformationContentWidth to size both buttons. So I considered having the button builder create the label internally, but that would hide the label from the sizing code. Passing the label in and keeping the field assignments in initialize is the smallest shape that still removes the copied chain.

Order of effects matters a little, so I keep it. Today the identifier and accessibility value are applied after the button is fully built, with its LinearLayout, icon and label slot already attached. Inside the widened builder I apply them right before returning, after the children are added, so the sequence of calls on the button stays the same. The label's slot width is still taken from label.calculateWidth() at build time, the same measure calculateMoreInformationContentWidth uses later, so button widths cannot drift. The comment saying both labels are hidden from accessibility, with the button carrying the dictionary text, stays true because the new label builder still applies INACCESSIBLE. The comment saying these buttons get no parent in initialize also stays true, because neither builder sets a parent.

For a concrete check, the website button today ends up with the ICON_HOME icon, identifier "about-us-our-website", accessibility Home.VISIT_WEBSITE, and a click that calls hyperlink(AIR_DR_WEBSITE). After the change the call passes exactly those values in, and the builder applies them in the same order as today. The chat button likewise keeps ICONS_SUPPORT_BLUE, "about-us-chat", Home.CHAT_WITH_SUPPORT and hyperlink("contact-center"). Nothing outside this page calls these private builders, and the public PREFIX_ABOUT and the class type that the screen registry and the legal pages test depend on are untouched.

A test should pin down that both buttons in the more-information group keep their identifiers and accessibility values. It should also check that their inner labels remain marked inaccessible, and that in portrait at 290 text width the two buttons still stack with equal widths.

@@ -145,19 +145,14 @@
                 .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE);
         // The labels inside both buttons are hidden from accessibility; each button carries the
         // same dictionary text as its own accessibility value instead.
-        visitWebsiteLabel = (Label) new Label().setHTML(Home.VISIT_WEBSITE)
-                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE).setFont(AppointmentFonts.ABOUT_HEADER).setAccessibility(StringUtils.INACCESSIBLE);
+        visitWebsiteLabel = buildMoreInformationLabel(Home.VISIT_WEBSITE);
         // These two buttons get no parent here; updateMoreInformationGroup attaches them to
         // moreInformationGroup when it lays them out.
-        visitWebsiteButton = (Button) buildMoreInformationButton(Icons.ICON_HOME, visitWebsiteLabel, () -> hyperlink(AIR_DR_WEBSITE))
-                .setIdentifier("about-us-our-website").setAccessibility(Home.VISIT_WEBSITE);
-        chatLabel = (Label) new Label().setHTML(Home.CHAT_WITH_SUPPORT)
-                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE).setFont(AppointmentFonts.ABOUT_HEADER).setAccessibility(StringUtils.INACCESSIBLE);
-        chatButton = (Button) buildMoreInformationButton(
-                Icons.ICONS_SUPPORT_BLUE,
-                chatLabel,
-                () -> hyperlink("contact-center"))
-                .setIdentifier("about-us-chat").setAccessibility(Home.CHAT_WITH_SUPPORT);
+        visitWebsiteButton = buildMoreInformationButton(Icons.ICON_HOME, visitWebsiteLabel, Home.VISIT_WEBSITE,
+                "about-us-our-website", () -> hyperlink(AIR_DR_WEBSITE));
+        chatLabel = buildMoreInformationLabel(Home.CHAT_WITH_SUPPORT);
+        chatButton = buildMoreInformationButton(Icons.ICONS_SUPPORT_BLUE, chatLabel, Home.CHAT_WITH_SUPPORT,
+                "about-us-chat", () -> hyperlink("contact-center"));
         // Each legal link is a button in the scroll followed by a separator, and configureView
         // stacks them in this same order.
         termsPolicies = buildLabel(Home.TERMS_AND_POLICIES, HomeFonts.SPECIALITY_SEARCH, scroll);
@@ -328,7 +323,17 @@
         return (Label) new Label().setText(text).setFont(font).setAccessibility(StringUtils.INACCESSIBLE).setParent(parent);
     }
 
-    private Button buildMoreInformationButton(Resource resource, Label label, Runnable runnable) {
+    /**
+     * The button's label shows the dictionary text but is hidden from accessibility; the button
+     * built around it exposes the same text instead.
+     */
+    private Label buildMoreInformationLabel(Language.Dictionary dictionary) {
+        return (Label) new Label().setHTML(dictionary)
+                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE).setFont(AppointmentFonts.ABOUT_HEADER).setAccessibility(StringUtils.INACCESSIBLE);
+    }
+
+    private Button buildMoreInformationButton(Resource resource, Label label, Language.Dictionary accessibility,
+                                              String identifier, Runnable runnable) {
         var button = (Button) new Button().setOnClick(runnable).setBorder(XVL.Colors.AD_BLUE).setRadius(5);
         var iconImage = new Image().setResource(resource);
         var moreInfoGroup = new LinearLayout();
@@ -339,6 +344,7 @@
         // The label's slot is fixed at its width measured now, the same measure
         // calculateMoreInformationContentWidth uses to size the button.
         moreInfoGroup.addChild(label, LayoutSizedBox.fillHeightWithWidth(label.calculateWidth(), Unit.PX));
+        button.setIdentifier(identifier).setAccessibility(accessibility);
         return button;
     }
 
